A property listing has no setters and copies the image list it is given, so it looks read-only. But the getter for the image list hands out the object's own internal list, and any caller that adds, removes or reorders entries silently changes the listing, including the copy that travels to the detail screen. The image list should be read-only from the outside: reading it, counting it and iterating it must keep working, and an attempt to modify it should fail loudly. The file's comments should describe the new behaviour.

Right now the constructor copies the caller's images into a fresh `ArrayList`, so nothing the caller does to its own list afterwards reaches the object. The way out is still open, though. `getPropertyImagesList` returns `images` directly, and the header comment admits this: a caller that edits the returned list changes the object. The protection is only half there. Input is copied, output is shared, and the class's read-only appearance is not actually true.

The practical risk comes from how the object is used. The list adapter reads `getPropertyImagesList().size()` to show an image count. The same instance is passed on to the web view screen when an item is clicked. Any code that treats the returned list as scratch space, for example to drop a broken URL or prepend a placeholder, would change what every other screen sees for that listing. Nothing in the type stops that today.

I want to return `Collections.unmodifiableList(images)` from the getter. The declared return type stays `List<String>`, so every current call site compiles unchanged. Reads go straight through the wrapper to the internal list, so `size()`, `get` and iteration return exactly what they return today. Writes such as `add`, `remove`, `set` or `clear` now throw `UnsupportedOperationException` instead of changing the listing. That behaviour change is the point of the work, and the task names it.

I considered other approaches and rejected them. Returning `new ArrayList<>(images)` on each call would also protect the object, but it allocates on every adapter bind. It also makes a caller's edit vanish silently instead of surfacing as an error, which hides the very mistake I care about. Storing an unmodifiable list in the field would change the field's declared type. The field javadoc says it is an `ArrayList` deliberately so that it serializes with the object, and changing it would also change the serialized shape. I considered marking all fields `final` as well. Since the class declares no `serialVersionUID`, the default one is computed partly from field modifiers, so adding `final` would likely shift it. I leave the fields alone. Changing the body of an existing method does not affect that value, so the wrapper keeps the serialized form where it is.

Some edge cases need care. The wrapper is a live view, but because the internal list is never reassigned or handed out anywhere else, the view always shows the same contents. A listing built with an empty image list gives an empty read-only list, and `size()` still returns 0. The constructor still throws on a null list, exactly as the header says. I am not touching that line. Serialization is unaffected because the wrapper is created per call and never stored.

The only new dependency is `java.util.Collections`, so I need one import next to `ArrayList`. Three comments have to follow the code. The header sentence that says the getter hands out the internal list becomes false and must describe the read-only view and the exception. The class javadoc can state that the object cannot be changed after construction. The `images` field javadoc can note that the list only ever leaves the object wrapped. No caller needs to change, because the ones I know of only read the list.

Here is an example. Take a listing built from a list holding five URLs. Today `getPropertyImagesList().size()` gives 5. If some caller then calls `getPropertyImagesList().add("x")`, the internal list grows, and the next bind shows 6. After the change, the first call still gives 5, the `add` throws `UnsupportedOperationException`, and every later read still gives 5. A second example: the caller builds the listing from its own list of two entries and then clears that list. The count stays 2 both before and after the change, because the constructor copy is untouched.

A test should pin down four things. Build a listing from a two-element list and check that the getter returns both elements in order. Check that `add` and `remove` on the returned list throw `UnsupportedOperationException` and that the size afterwards is still 2. Check that clearing the original caller list leaves the listing's size at 2. Finally, round-trip the object through `ObjectOutputStream` and `ObjectInputStream` and check that the images come back intact, which confirms the serialized form still works.

@@ -3,18 +3,20 @@
  * named differently from their fields: bed is read by getRoomNum, url by getSourceUrl, date by
  * getPostedDate and price_square_feet by getPricePerSqft. The constructor copies the image list
  * into its own ArrayList, so later changes to the caller's list do not reach it and the field
- * keeps a Serializable type; a null list throws there. No setter exists, but getPropertyImagesList
- * hands out that internal list itself, so a caller that edits it changes this object.
+ * keeps a Serializable type; a null list throws there. No setter exists, and getPropertyImagesList
+ * hands out a read-only view of that internal list, so a caller cannot change this object through
+ * it: an attempt to edit the returned list throws UnsupportedOperationException.
  */
 package com.welnovex.marihome.Constructor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A property as the server lists it, all in the server's text. It travels in Intents, so it is
- * Serializable.
+ * Serializable. None of its getters lets a caller change it after construction.
  */
 public class PropertyInfo implements Serializable {
     private String id;
@@ -38,6 +40,7 @@
     private String is_auction;
     /**
      * Declared as ArrayList rather than List so the field is Serializable along with the object.
+     * It only ever leaves this object wrapped read-only, so callers cannot add, remove or replace images.
      */
     private ArrayList<String> images;
     private String square_feet_unit;
@@ -131,7 +134,7 @@
     }
 
     public List<String> getPropertyImagesList() {
-        return images;
+        return Collections.unmodifiableList(images);
     }
 
     public String getSqftUnit() {
